On phones the reader help is two screens, but the system back key does not step between them. On the second screen, back closes the whole help even though the user only wants to see the first screen again. This feels inconsistent, because tapping moves the user forward one screen at a time. Back on the continuation screen should return to the first help screen, and back on the first screen should keep closing the help. Tapping should behave as it does today, and a rotation or recreation should still reopen the screen that was showing.

The activity shows one of two layouts. On creation it starts from `R.layout.activity_reader_help`, or from the layout id saved in the bundle under "mCurrentView". If the id is the first layout, it attaches a tap listener to `R.id.rootView`. That listener calls `finish()` on tablets. On phones it calls `setContentView(R.layout.activity_reader_help_cont)`, records the new id in `mCurrentView` and attaches a second listener that finishes. Any other saved value takes the else branch, which sets up the continuation layout with the same close-on-tap listener. `onSaveInstanceState` stores `mCurrentView`, so the screen survives recreation.

Nothing handles the back key. The swap from the first screen to the second happens inside one activity, through `setContentView`, so the back stack knows nothing about it. On the continuation screen the default back behaviour runs and finishes the activity. The user lands back in the reader and never sees the first screen again. Forward navigation is screen by screen, but backward navigation skips straight out of the help.

The code also sets up the continuation screen in two places. It appears once inside the phone branch of the first listener and once in the else branch for restoring. Back navigation would need a fourth setup, this time for the first screen, which today happens only inline in `onCreate`. Before adding that, I want each screen set up in exactly one place. I am introducing `showFirstScreen(boolean inflate)` and `showContinuationScreen()`. Each one sets `mCurrentView`, looks up `mRootView` and installs that screen's tap listener.

The first screen has a wrinkle. In `onCreate` the original code calls `findViewById(R.id.rootView)` without calling `setContentView` first. So the base class probably inflates `getLayout()`, which returns the first layout, during `super.onCreate`. Inflating it again there would be wasteful. Returning from the continuation screen, though, needs the first layout set again. That is why `showFirstScreen` takes a flag: `onCreate` passes false and the back handler passes true. I prefer this to always calling `setContentView`, because it keeps creation doing exactly what it does now.

For the back key I override `onBackPressed`. When `mCurrentView` equals `R.layout.activity_reader_help_cont`, it shows the first screen with inflation and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so back on the first screen still closes the help as before. The method must stay public to match the platform method. I considered finishing this activity and starting a fresh one for the second screen, so the real back stack would do the work. That would change what the reader sees when it asks for the top activity, and it would duplicate the saved-state handling, so an in-activity swap is the smaller change.

Error handling follows the file's pattern. The first-screen switch sits inside try/catch with `printStackTrace`. If it throws, execution reaches `super.onBackPressed()`, so a failure degrades to today's behaviour of closing the help rather than leaving a dead screen.

Now the edge cases. On tablets the continuation screen is normally never reached, because the first tap finishes the activity. A restored bundle can still route there, because a missing key makes `getInt` return 0, which goes to the else branch. In that case back now returns to the first screen, and a tap there finishes the activity on a tablet, which is sensible. Rotating after going back from the continuation screen saves `R.layout.activity_reader_help` in `mCurrentView`. The recreated activity therefore opens on the first screen, which matches what was showing. Saving needs no change, because both helper methods keep `mCurrentView` current. The comment about `getInt` returning 0 is still accurate, since that branch still leads to the continuation screen.

Example one is a phone user who taps once and then presses back. Today the first tap shows the continuation layout and back finishes the activity, so the reader is in front again. With the change, the first tap still shows the continuation layout with `mCurrentView` equal to `R.layout.activity_reader_help_cont`. Back then calls `showFirstScreen(true)`, which sets the first layout and a fresh tap listener, and `mCurrentView` becomes `R.layout.activity_reader_help` again. A second back finishes the activity, and tapping instead goes forward once more.

Example two is a bundle carrying `R.layout.activity_reader_help_cont` after a rotation on the second screen. Today and after the change, the activity reopens on the continuation layout with a close-on-tap listener. The only difference is what back does from there.

The header comment describes the behaviour, so I am extending it to mention back navigation. The existing comments on the two `onCreate` branches become short notes beside the helper calls. A test should pin down three things. After one tap and one back on a phone, the help activity is still on top and showing the first layout. A second back closes it. On a tablet, back on the first screen closes it straight away. The existing reader test only checks that the help activity is on top after opening it, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows reader help as one or two screens: tapping the first layout closes it on tablets, while on
- * phones it swaps to a continuation layout whose tap closes it. mCurrentView records which layout
- * is showing and is saved in onSaveInstanceState, so a recreated activity returns to the same
- * screen.
+ * phones it swaps to a continuation layout whose tap closes it. Pressing back on the continuation
+ * layout returns to the first layout; back on the first layout closes the help. mCurrentView
+ * records which layout is showing and is saved in onSaveInstanceState, so a recreated activity
+ * returns to the same screen.
  */
 package com.sollario.infinity.activities;
 
@@ -29,44 +30,55 @@
 				mCurrentView = savedInstanceState.getInt("mCurrentView");
 			
 			if(mCurrentView == R.layout.activity_reader_help){
-				mCurrentView = R.layout.activity_reader_help;
-				mRootView = findViewById(R.id.rootView);
-				mRootView.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//Tablets close here, phones continue with a second help screen
+				// The first layout is already set by the base class, so only its listener is needed
+				showFirstScreen(false);
 						
-						if(application.isTablet()){
-							finish();
-						}else{
-							setContentView(R.layout.activity_reader_help_cont);
-							mCurrentView = R.layout.activity_reader_help_cont;
-							mRootView = findViewById(R.id.rootView);
-							mRootView.setOnClickListener( new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							});
-						}
-					}
-				});
 			}else{
 				// Restoring the second screen replaces the content with the continuation layout
 				// and attaches the same close-on-tap listener that phones get after the first tap.
-				setContentView(R.layout.activity_reader_help_cont);
-				mCurrentView = R.layout.activity_reader_help_cont;
-				mRootView = findViewById(R.id.rootView);
-				mRootView.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				showContinuationScreen();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the first help screen. A tap closes the help on tablets and moves on to the
+	 * continuation screen on phones.
+	 * @param inflate true when the first layout has to be set again, as when coming back from the continuation screen
+	 */
+	protected void showFirstScreen(boolean inflate){
+		if(inflate)
+			setContentView(R.layout.activity_reader_help);
+		mCurrentView = R.layout.activity_reader_help;
+		mRootView = findViewById(R.id.rootView);
+		mRootView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//Tablets close here, phones continue with a second help screen
+				if(application.isTablet()){
+					finish();
+				}else{
+					showContinuationScreen();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the continuation help screen, which closes the help on tap.
+	 */
+	protected void showContinuationScreen(){
+		setContentView(R.layout.activity_reader_help_cont);
+		mCurrentView = R.layout.activity_reader_help_cont;
+		mRootView = findViewById(R.id.rootView);
+		mRootView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 	
 	@Override
@@ -77,6 +89,20 @@
 	@Override
 	protected void setRotationLock() {
 		//Allow the help screen to rotate
+	}
+	
+	@Override
+	public void onBackPressed() {
+		try{
+			//Back on the continuation screen returns to the first screen instead of closing the help
+			if(mCurrentView == R.layout.activity_reader_help_cont){
+				showFirstScreen(true);
+				return;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
